Very tall photos that are narrower than the news photo width keep their full pixel height, so a long portrait image can fill far more than a screen in a post. Callers need an optional maximum display height that shrinks such photos proportionally, while leaving today's sizes unchanged unless it is set.

computeDisplaySize has two outcomes. Photos with a positive createdTime become gridCellSize squares. Every other photo is limited only by width. If width is greater than photoWidth, the width is clamped and the height is scaled by the same ratio. Otherwise the photo keeps its own width and height. Nothing limits the height. With photoWidth 400, a 400x1600 image is not wider than 400, so it is drawn at 400x1600. A 1200x3600 image scales by 3.0 to 400x1200. Views that size themselves from displayHeight and displayWidth probably take these values as they are.

I want a height limit that callers can opt into. It will be a public static int maxPhotoHeight next to photoWidth and gridCellSize. Zero or a negative value means no limit, and zero is the default, so every existing result stays the same. I could also fill it in loadDimensions from a new dimension resource, but no such resource exists yet. For now it is a plain static setting, and resource initialisation can assign it later.

The limit applies after the existing width logic, only on the non-grid path. If displayHeight is greater than maxPhotoHeight, I compute heightRatio = displayHeight / maxPhotoHeight. displayWidth is divided by that ratio and displayHeight becomes maxPhotoHeight, which keeps the aspect ratio. Doing this as a second step means width clamping and height clamping combine correctly. Examples with maxPhotoHeight 800: 400x1600 gives ratio 2.0 and becomes 200x800. 1200x3600 first becomes 400x1200, then ratio 1.5 gives 266x800 because the float result is truncated. A 1200x900 photo becomes 400x300 and is not affected. Grid squares are never touched, because the check sits inside the else branch.

The division is safe because it runs only when maxPhotoHeight > 0. Photos from a cursor go through the same path, so they get the limit as well. The comment above computeDisplaySize needs to mention the height limit. Tests should cover: the default of zero leaving sizes unchanged; a narrow tall photo; a wide tall photo that hits both limits; a photo exactly at the limit, which stays as it is because the comparison is strict; and a createdTime photo staying a gridCellSize square.

@@ -16,6 +16,8 @@
 public class Photo implements Serializable {
     public static int photoWidth;
     public static int gridCellSize;
+    /** Optional upper bound for displayHeight of non-grid photos; zero or less means no limit. */
+    public static int maxPhotoHeight;
 
     public String photoId;
     public String bigUrl;
@@ -96,7 +98,8 @@
     public static void computeDisplaySize(final Photo photo) {
         // Photos with a creation time become gridCellSize squares. Others wider than photoWidth
         // shrink with their aspect ratio kept: 1200x900 with photoWidth 400 gives ratio 3.0 and
-        // 400x300. Narrower photos keep their own size.
+        // 400x300. Narrower photos keep their own size. When maxPhotoHeight is positive, a
+        // result taller than it shrinks further, again keeping the aspect ratio.
         if (photo.createdTime > 0) {
             photo.displayWidth = gridCellSize;
             photo.displayHeight = gridCellSize;
@@ -109,6 +112,11 @@
                 photo.displayWidth = photo.width;
                 photo.displayHeight = photo.height;
             }
+            if (maxPhotoHeight > 0 && photo.displayHeight > maxPhotoHeight) {
+                float heightRatio = (float) photo.displayHeight / (float) maxPhotoHeight;
+                photo.displayWidth = (int) ((float) photo.displayWidth / heightRatio);
+                photo.displayHeight = maxPhotoHeight;
+            }
         }
     }
 }
